The folder browser can only step back one level at a time. Returning from a deeply nested folder to the first folder in the navigation history means several "back" steps in a row. Each step clears the list, shows the progress alert and loads a complete listing the user never wanted to see.

The loader should accept one more action value that jumps straight back to the first history entry in a single load. The entry the user originally opened from there should have focus, and the history should shrink to that first entry only when the load succeeds.

The thread recognises three kinds of step today. Action 0 opens `path` and pushes it onto the history when the load succeeds. Action 1 lists the second-to-last history entry, focuses the top one, and pops once on success. Every other value reloads the top entry with `pendingPath` as the focus. There is no way to cross several levels at once. Getting from depth four back to the first folder means running action 1 three times, and every run shows the progress alert, clears the list, resets the thumbnail loader and calls `loadList` for a listing that is thrown away straight afterwards.

I want a new action, 3, that mirrors action 1 but targets the bottom of the history stack instead of the element under the top. It fits naturally into the existing switch statements. The alternative the code suggests is looping action 1 from the caller. That is exactly the wasteful path, and the `isDirOpening` guard at the start of `run` would make back-to-back threads return at once anyway, so a loop of threads would not even work reliably.

In the first switch, action 3 takes `newDir` from `elementAt(0)` of the history and `focusPath` from `elementAt(1)`. The second entry is the folder that was opened from the first one, so it is the right item to highlight. This is the same reasoning action 1 uses when it focuses `peek()`. With history [a, b, c], action 1 today lists b and focuses c, while action 3 lists a and focuses b. With history [a, b], the two actions behave identically. Like action 1, action 3 needs at least two entries. I state that in the comment rather than inventing a fallback, because the caller decides when going back is offered at all. That caller builds the thread as `new ScreenLoadThread(this, option, selectedPath, pendingPath)`, so a new action value needs no signature change.

The comment above that switch currently says "Any other action reloads the top entry". That would become false once 3 means something else, so I reword it. I also document the action values on the `nextOp` constructor parameter, whose description "the next step" says nothing about what the numbers mean.

The check-state switch works from the depth the history will have after the step. Action 3 always leaves exactly one entry. The existing branches treat depth 1 as unchecked: action 0 from an empty history gives `size() > 0` false, and action 1 from depth 2 gives `size() > 2` false. So action 3 simply calls `setAllChecked(false)`. Case 2 is currently the last label with no `break`, so it needs one before the new case goes in after it.

On success, action 3 pops while the history size is greater than 1. Case 1 also currently falls off the end of the switch without a `break`, so it gets one before the new label. Otherwise a successful "back" would fall through and strip the history down to one entry. On failure the history stays untouched, just as the "History changes only on success" comment promises. The lock block at the end then sets `cancelRequested` as before.

A few other behaviours follow from the surrounding code. The cancel command is chosen from the history size at the start, and with at least two entries it is always 49, which is correct for action 3. The title lookup runs on `newDir` unchanged, so the first entry gets the same predefined, system or locator name as it would when reached by stepping back. `setPendingPath` is not touched by action 3, which matches action 1.

A test should pin down several cases. History [a, b, c] with action 3 lists a, focuses b, unchecks all items and leaves [a] after success. A failed load with the same history leaves [a, b, c] intact. History [a, b] with action 3 gives the same title, focus, check state and final history as action 1. Action 1 on [a, b, c] must still end with [a, b], which guards the new `break` in the success switch. Action 2 must still check items at depth above 1, which guards the `break` in the check-state switch.

@@ -36,7 +36,9 @@
      * @param owner
      *            used to avoid as much duplication as possible.
      * @param nextOp
-     *            the next step
+     *            the next step: 0 steps forward into path, 1 goes back one
+     *            history entry, 3 goes back to the first history entry, any
+     *            other value reloads the top history entry
      * @param path
      *            directory entry if updating from a choice stepping forward
      * @param pendingPath
@@ -72,7 +74,8 @@
         String newDir, focusPath;
         switch (action) {
             // Action 0 steps forward into path. Action 1 goes back to the second-to-last history
-            // entry, which needs at least two entries. Any other action reloads the top entry.
+            // entry and action 3 goes back to the first history entry; both need at least two
+            // entries. Any other action reloads the top entry.
             case 0:
                 FileBrowserControl.setPendingPath(owner, path);
                 newDir = path;
@@ -84,6 +87,12 @@
                         (String) FileBrowserControl.getHistory(owner).elementAt(
                     FileBrowserControl.getHistory(owner).size() - 2);
                 focusPath = (String) FileBrowserControl.getHistory(owner).peek();
+                break;
+            case 3:
+                // Example: with history [a, b, c], newDir is a and the focus path is b, the entry
+                // that was opened from a.
+                newDir = (String) FileBrowserControl.getHistory(owner).elementAt(0);
+                focusPath = (String) FileBrowserControl.getHistory(owner).elementAt(1);
                 break;
             default:
                 newDir = (String) FileBrowserControl.getHistory(owner).peek();
@@ -139,6 +148,10 @@
             case 2:
                 FileBrowserControl.getListView(owner).setAllChecked(
                     FileBrowserControl.getHistory(owner).size() > 1);
+                break;
+            case 3:
+                // Going back to the first entry always leaves a depth of 1, which is unchecked.
+                FileBrowserControl.getListView(owner).setAllChecked(false);
         }
         FileBrowserControl.getListView(owner).clearItems();
 
@@ -157,6 +170,12 @@
                     break;
                 case 1:
                     FileBrowserControl.getHistory(owner).pop();
+                    break;
+                case 3:
+                    // drop every entry above the first one
+                    while (FileBrowserControl.getHistory(owner).size() > 1) {
+                        FileBrowserControl.getHistory(owner).pop();
+                    }
             }
         }
 
